When an image in the shared-link gallery fails to load, the user often has no way to try again. For error codes -16404 and -16417 only a "Fail to load image" toast appears and nothing is retried. A failed shareable-link request shows nothing at all, and the image just stays blank. The only workaround is to swipe away and back, or to leave the gallery.

The gallery menu should offer a "Reload" option that loads the currently shown image again. A failed link request should also show a short message, so the user knows a reload is worth trying.

Loading an image in this gallery is a chain of asynchronous steps. Selecting an image waits `LOAD_IMAGE_DELAY` and then asks `mFunctionContainer.GetShareableLink`. A successful link result sets the file path, and when the cached path is empty it requests the parent folder listing. The `TaskId.NAVIGATE_FOLDER` result then fills in the cached path from column 7 and calls `CreateDownloadFolder`. The `TaskId.DOWNLOAD_FILE` result either stores the cached path or reports a failure. If any link in that chain breaks, the image stays blank.

The code already retries in one case. For `DOWNLOAD_FILE` failures other than -16404 and -16417, it starts a thread that waits `RELOAD_IMAGE_DELAY` and then calls `CreateDownloadFolder` and `RetryPreloadImageDownload(0)`, but only if the failed file is still selected. The two named codes get only a toast. In the `GET_SHAREABLE_LINK` branch, everything sits inside `if (returnCode == 0)`, so a failed link request falls through to `break` without any feedback. In both cases the user has no action to take except swiping to another image and back, which re-runs `onItemSelectedAction`.

I want a manual retry that the user triggers from the menu. The menu inflates `R.menu.sharing_gallery_menu`, a resource I am not touching. So I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. `Menu` is already imported, and titles in this class are already plain literals such as "Fail to load image". `MENU_RELOAD` is `Menu.FIRST`. Generated `R.id` values probably sit in a much higher range, so the new case in the `onOptionsItemSelected` switch cannot collide with `R.id.menu_remove`. Because `Menu.FIRST` is a compile-time constant, it is valid as a case label.

The retry logic goes into a private `reloadCurrentImage`, which picks its path from how far the chain got. If the selected item's cached path is still empty, the failure happened at the link or listing stage. Calling `onItemSelectedAction(selectedItem)` re-runs the chain from the start. That method already interrupts any pending delay thread, resets the preload list to the selected image's id, and respects `mIsActive`. If the cached path is set, the listing has probably already run, and only the download is missing. In that case I take the same path as the automatic retry: interrupt a pending thread, then call `mMainObj.CreateDownloadFolder(item)` and `mFunctionContainer.RetryPreloadImageDownload(0)`.

Interrupting first matters because an automatic retry thread from the `DOWNLOAD_FILE` failure branch may still be sleeping. Without the interrupt, a user tapping Reload would cause a second retry about two seconds later.

I considered another design: clear the cached path and always restart from the link request. Re-requesting the link does no harm. But when the cached path is non-empty, `GET_SHAREABLE_LINK` only calls `mAdapter.notifyDataSetChanged()` and never downloads anything. So for the -16404 case, which is a download failure after the listing, a link-only reload would do nothing. Clearing the cached path would instead repeat the folder listing just to rebuild a value the item already holds. Taking the two paths separately keeps each reload to the smallest step that can actually help.

There is one edge case in the range of `selectedItem`. The `DELETE_SHAREABLE_LINK` handler notes that after removing the last image, `selectedItem` equals the new list size. `mImageList.get(selectedItem)` would then throw. So `reloadCurrentImage` returns early when `selectedItem` is negative or not below `mImageList.size()`. The list can also be empty from the start when no entry in the shared list is an image, and the same check then returns early.

For feedback, the `GET_SHAREABLE_LINK` branch gains an `else` that shows "Fail to get link" through `McToast.makeText(returnCode, mContext, ..., 1000)`, matching the other failure toasts. Callers will notice this new message. I also put a comment before the -16404 branch saying those codes are not retried automatically and that the menu option exists. The comment on the remaining failure branch stays accurate as written.

Two examples show the difference. In the first, the selected image's download finishes with -16404. Today the toast shows, no thread starts, and the image stays blank until the user swipes away and back. With the new option, the cached path already holds the listing's column 7 value, so Reload calls `CreateDownloadFolder` and `RetryPreloadImageDownload(0)` at once. In the second, `GetShareableLink` returns -1. Today nothing at all happens. With the change, "Fail to get link" appears. The cached path is still empty, so Reload runs `onItemSelectedAction(selectedItem)`, which requests the link again after 500 ms.

A Robolectric test should check three things. The options menu contains an item titled "Reload" besides the remove item. Selecting it while the cached path is empty leads to a new `GetShareableLink` request for the selected fsid. Selecting it while the cached path is set leads to `RetryPreloadImageDownload(0)`. It should also check that a non-zero `GET_SHAREABLE_LINK` result posts the toast, and that the remove option behaves exactly as before.

@@ -30,6 +30,11 @@
 	private int tmpFileListImageId = 0;
 	private static final int LOAD_IMAGE_DELAY = 500; // ms
 	private static final int RELOAD_IMAGE_DELAY = 2000; // ms
+	/**
+	 * Menu id of the "Reload" option, added in code next to the inflated items; Menu.FIRST stays
+	 * clear of the generated R.id values.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	private Thread thread_current_image;
 	
     protected ArrayList<FileListItem> mShareableLinksList;
@@ -205,6 +210,8 @@
 							}
 						}//for
 					}
+					// -16404 and -16417 are not retried automatically; the "Reload" menu option
+					// lets the user load the selected image again.
 					else if(returnCode == -16404) {
 						McToast.makeText(returnCode, mContext, "Fail to load image", 1000).show();
 					}
@@ -272,6 +279,9 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
+					} else {
+						// Without a link the image cannot load; the "Reload" menu option asks again.
+						McToast.makeText(returnCode, mContext, "Fail to get link", 1000).show();
 					}
 					break;
                 case TaskId.DELETE_SHAREABLE_LINK:
@@ -317,6 +327,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sharing_gallery_menu, menu);
+		// Lets the user retry an image that failed to load.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
@@ -330,6 +342,10 @@
 				mFunctionContainer.DeleteShareableLink(mContext, mImageList.get(selectedItem), mImageList.get(selectedItem).getFsid());
 				bRet = true;
 				break;
+			case MENU_RELOAD:
+				reloadCurrentImage();
+				bRet = true;
+				break;
 			default:
 				bRet = super.onOptionsItemSelected(item);
 				break;
@@ -337,4 +353,30 @@
 		return bRet;
 	}
 
+	/**
+	 * Loads the selected image again on the user's request. Without a cached path the link is
+	 * requested again, which leads on to the folder listing and the download; with one, only the
+	 * download is retried, as the automatic retry in TaskComplete does.
+	 */
+	private void reloadCurrentImage() {
+		// After the last image is removed selectedItem can equal the list size.
+		if (selectedItem < 0 || selectedItem >= mImageList.size()) {
+			return;
+		}
+		FileListItem item = mImageList.get(selectedItem);
+		Log.d(TAG, "reloadCurrentImage; ImageName[" + item.getFileName() + "] fsid[" + item.getFsid() + "] " + selectedItem);
+
+		if (item.getCachedPath().equals("")) {
+			// onItemSelectedAction interrupts any pending delay thread itself.
+			onItemSelectedAction(selectedItem);
+		} else {
+			// A pending automatic retry would otherwise download a second time.
+			if (thread_current_image != null && thread_current_image.isAlive()) {
+				thread_current_image.interrupt();
+			}
+			mMainObj.CreateDownloadFolder(item);
+			mFunctionContainer.RetryPreloadImageDownload(0);
+		}
+	}
+
 }
